The app's title bar style only works as dark text on a white bar. The background, title and right-hand text colours are fixed, and so are the back arrow and bottom line, so a bar on a dark or branded background cannot be had without writing a second style. Let whoever creates the style choose a background colour and one colour for the bar's content. The content colour should apply to the left, title and right texts and the back arrow, with the bottom line as a faint shade of it. Creating the style with no choices must look exactly as it does today.

Every colour in this style is decided inside the create methods. The title takes color_333333, the right text takes color_666666, the background is android.R.color.white and the bottom line is color_E8E8E8. The back arrow is whatever btn_back looks like. The class takes no arguments, so the code that builds it has no say in any of this. An app or flavour that wants a dark bar has to copy the whole style, including layout and text sizes that have nothing to do with colour.

The colours depend on one another, which shapes the option. If only the background could change, a black bar would carry a color_333333 title that is barely readable, plus a light grey line. So two choices belong together: the background, and one colour for everything drawn on top of it. Five separate colours would allow more combinations, but most of them would be mistakes, and the caller would have to remember the arrow and the line each time. One content colour keeps a bar coherent by construction.

I make both choices constructor parameters with defaults. AppInitializer passes DefaultTitleBarStyle() to TitleBar.setDefaultStyle, and that call has to keep compiling and keep giving the present look. With every parameter defaulted, the no-argument call still works. Mutable properties would be the other route, but a style handed over as the app default and altered later could leave some bars built with old colours and some with new ones. Read-only constructor values avoid that.

Both parameters are colour resource ids rather than resolved colours, because the methods already resolve ids through ResourceUtils.res2Color at the moment a view is built. Resolving a default in the constructor would move that lookup to the time the style is created, which is a change nobody needs. The content id is nullable, with null meaning that each part keeps its own present colour. A single non-null default could not express that, since the title and the right text use two different greys today.

The left text needs its own treatment. createLeftView sets layout and a 14 dip size but no colour at that point, so its colour presumably comes from the superclass. I therefore set a colour there only when a content colour is given, and otherwise leave the view alone. For the title and right text a small helper, contentColor, picks the chosen id or falls back to the id used now, so those two lines stay single calls.

The back arrow is a drawable, so it has to be recoloured rather than swapped. A SRC_IN colour filter keeps the arrow's shape and replaces its colour. Drawables loaded from the same resource can share state, so filtering the loaded one directly might recolour btn_back on unrelated screens; calling mutate() first prevents that. I prefer the colour filter to setTint because setTint needs API 21 and I would have to check the app's minimum version before relying on it. Without a content colour the drawable is returned as loaded, with no filter and no mutate call.

The bottom line should separate the bar from the page without shouting. At full strength, a white content colour would draw a hard white stripe under a dark bar. So with a content colour the line uses it at alpha 51 out of 255, about a fifth. Without one it stays color_E8E8E8, with its alpha untouched.

Two inputs show the effect. With DefaultTitleBarStyle(), contentColor(R.color.color_333333) finds a null choice and resolves color_333333, the background resolves android.R.color.white, and the line is color_E8E8E8, all as now. With DefaultTitleBarStyle(android.R.color.black, android.R.color.white), which has no equivalent today, the background is black, all three texts and the arrow are white, and the line is white at alpha 51. Giving only a background is also allowed and keeps the dark content, which suits a pale tinted bar; the documentation on the class should say so.

A test should pin the default first: title, right text, background and line resolve to today's four resources, and the back icon has no colour filter. Then, with black and white, it should check the three text colours, the filtered arrow and the line's reduced alpha, and load btn_back again afterwards to confirm that the fresh copy is not tinted. One thing still has to be checked on a device: that the title bar library does not override the left text colour after createLeftView returns. The existing colour calls for the title and right text rest on the same assumption, so it probably holds.

@@ -7,6 +7,7 @@
 package com.weltavan.module.third.titlebar
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -18,7 +19,22 @@
 import com.weltavan.module.utils.display.ResourceUtils
 import com.weltavan.niumowang.seller.app.R
 
-class DefaultTitleBarStyle : com.hjq.bar.style.CommonBarStyle() {
+/**
+ * Without arguments this is the app's usual dark-on-white bar.
+ *
+ * @param backgroundColorRes colour resource of the bar's background. Setting only this one keeps
+ * the dark content, so it suits pale backgrounds.
+ * @param contentColorRes colour resource for the texts, the back arrow and, faintly, the bottom
+ * line. When null, each of them keeps its own default colour.
+ */
+class DefaultTitleBarStyle(
+    private val backgroundColorRes: Int = android.R.color.white,
+    private val contentColorRes: Int? = null
+) : com.hjq.bar.style.CommonBarStyle() {
+
+    // The chosen content colour, or the given default when none is chosen.
+    private fun contentColor(defaultRes: Int): Int = ResourceUtils.res2Color(contentColorRes ?: defaultRes)
+
     override fun createLeftView(context: Context?): TextView? {
         val textView = super.createLeftView(context)
         // The left view fills the bar's full height at the start edge, so it can be tapped
@@ -30,6 +46,11 @@
         // The size is set in dip, so unlike sp it does not follow the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
+        // Without a content colour the left text is left as the superclass coloured it.
+        if (contentColorRes != null) {
+            textView.setTextColor(ResourceUtils.res2Color(contentColorRes))
+        }
+
         return textView
     }
 
@@ -40,7 +61,7 @@
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         textView.layoutParams = params
 
-        textView.setTextColor(ResourceUtils.res2Color((R.color.color_666666)))
+        textView.setTextColor(contentColor(R.color.color_666666))
 
         return textView
     }
@@ -48,7 +69,7 @@
 
     override fun createTitleView(context: Context?): TextView? {
         val textView = super.createTitleView(context)
-        textView.setTextColor(ResourceUtils.res2Color((R.color.color_333333)))
+        textView.setTextColor(contentColor(R.color.color_333333))
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
 
@@ -56,19 +77,34 @@
     }
 
     /**
-     * The back arrow is the btn_back drawable, loaded through the library helper.
+     * The back arrow is the btn_back drawable, loaded through the library helper and recoloured
+     * when a content colour is set.
      */
-    override fun createBackIcon(context: Context?): Drawable = com.hjq.bar.style.CommonBarStyle.getDrawableResources(context, R.drawable.btn_back)
+    override fun createBackIcon(context: Context?): Drawable {
+        val icon = com.hjq.bar.style.CommonBarStyle.getDrawableResources(context, R.drawable.btn_back)
+        if (contentColorRes == null) {
+            return icon
+        }
+        // mutate() keeps the filter away from other uses of btn_back.
+        val tintedIcon = icon.mutate()
+        tintedIcon.setColorFilter(ResourceUtils.res2Color(contentColorRes), PorterDuff.Mode.SRC_IN)
+        return tintedIcon
+    }
 
     override fun createBackgroundDrawable(context: Context?): Drawable {
-        // The bar's background is plain opaque white.
-        return ColorDrawable(ResourceUtils.res2Color(android.R.color.white))
+        // The bar's background is one plain colour, white unless another is chosen.
+        return ColorDrawable(ResourceUtils.res2Color(backgroundColorRes))
     }
 
     override fun createLineView(context: Context?): View? {
         val lineView = super.createLineView(context)
-        // Keeps the line view the superclass builds but colours its background with color_E8E8E8.
-        com.hjq.bar.style.CommonBarStyle.setViewBackground(lineView, ColorDrawable(ResourceUtils.res2Color(R.color.color_E8E8E8)))
+        // Keeps the line view the superclass builds but colours its background: color_E8E8E8 by
+        // default, or the content colour at about a fifth of its strength.
+        val line = ColorDrawable(contentColor(R.color.color_E8E8E8))
+        if (contentColorRes != null) {
+            line.alpha = 51
+        }
+        com.hjq.bar.style.CommonBarStyle.setViewBackground(lineView, line)
         return lineView
     }
 }
